The property class treats a null type or value as "attribute absent". Callers have no direct way to ask whether an attribute is present, or to clear it, other than comparing getters with null or passing null to setters. Clear presence checks and reset operations for both attributes are wanted.

Both attributes are stored as plain strings, and the field comment says that a null field means the attribute was absent or never set. The equality and hash logic follows the same rule: it computes set flags as `this.type != null` and `this.value != null`. That presence rule is internal to the class, though. Public code only has `getType`/`setType` and `getValue`/`setValue`. A caller that needs to know whether a parsed property carried a type has to know and repeat the null convention. Clearing an attribute means calling `setType(null)`, which reads like a mistake more than an intent.

I want `isSetType`/`unsetType` and `isSetValue`/`unsetValue`. They follow the naming that JAXB-style classes commonly use for optional state, so they read naturally next to the existing accessors. They encode exactly the rule the fields already document. I considered Optional-returning getters instead, but those would sit oddly beside the existing String getters, which must stay as they are. `ObjectFactory` and `DbReferenceType` only construct instances and hold them in lists, so nothing there is affected. I place each pair right after the matching setter, so the four accessors for one attribute stay together.

Edge cases: an empty string counts as set, because the test is `!= null`, the same as the set flags used in equality. `unsetX` assigns null, so after calling it the equality and hash strategies see the attribute as unset, just as they do for a freshly constructed object. The setters keep accepting null, so existing behaviour does not change. This affects only the Java object; marshalling is not involved.

For example, `new PropertyType()` gives `isSetType()` false today and after the change; only the method itself is new. After `setType("chain")`, `isSetType()` returns true. After `unsetType()`, it returns false again and `getType()` returns null. With `setValue("")`, `isSetValue()` is true. A test should pin down these transitions for both attributes. It should also check that two objects are still equal when one had its type set and then unset and the other never had a type.

@@ -65,6 +65,20 @@
  }
 
  /**
+  * Tells whether the type property is set, that is, not null. An empty string counts as set.
+  */
+ public boolean isSetType() {
+  return (this.type != null);
+ }
+
+ /**
+  * Clears the type property so that it counts as unset.
+  */
+ public void unsetType() {
+  this.type = null;
+ }
+
+ /**
   * Gets the value of the value property.
   *
   * @return possible object is
@@ -82,6 +96,20 @@
   */
  public void setValue(String value) {
   this.value = value;
+ }
+
+ /**
+  * Tells whether the value property is set, that is, not null. An empty string counts as set.
+  */
+ public boolean isSetValue() {
+  return (this.value != null);
+ }
+
+ /**
+  * Clears the value property so that it counts as unset.
+  */
+ public void unsetValue() {
+  this.value = null;
  }
 
  /**
